The stand-in server's constructor mixes the Netty pipeline setup, its failure cleanup and the state and URL wiring in one block. Binding to the port should read as one step, so the startup sequence is easy to follow. Startup behaviour and failure messages must not change.

Today the constructor opens the log, builds the state, creates the event loop group and then, inside a try block, builds a ServerBootstrap. That bootstrap has an anonymous ChannelInitializer adding the HTTP codec, the aggregator and a StubChannel, and it binds to the loopback address. The catch shuts the group down and rethrows as an IllegalStateException. The final field channel is assigned inside the try. That only compiles because the catch always throws. The port, URL and log steps that follow are pushed well below the point where the reader loses the thread.

I want the binding in a private static method that takes the group, the state and the port and returns the bound Channel. The method keeps its own try/catch, and the catch shuts the group down and throws the same exception with the same message. The constructor then assigns channel from one call, and the definite-assignment subtlety goes away. I prefer a static method over another nested class for the initializer. The initializer is only a few lines and belongs with the bind it serves, and a nested class would spread one step over two places. Making the method static keeps it from touching half-initialised fields. It sees only what it is passed.

Nothing visible to callers changes. stop() and main() still use the same channel field, and stop() the same group field. A test helper that reads baseUrl() and sets MainApplication.apiurl from it gets the same value. If stub.port is 0, the bind still picks a free port, and baseUrl is still "http://localhost:" plus the bound port plus "/". If stub.port is 8080 and that port is taken, construction still fails with "stand-in server: cannot listen on port 8080", and the group is shut down first, exactly as now. Just as before, the log stream opened earlier is left open on that failure path. I am not changing that here.

A test should pin both paths: a second server on the same fixed port fails with that message, and a normal start still answers at baseUrl().

@@ -82,20 +82,7 @@
         Log log = new Log(this.logFile);
         state = new StubState(data, log);
         group = new NioEventLoopGroup(2, new DefaultThreadFactory("stub-server", true));
-        try {
-            channel = new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
-                    .childHandler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        protected void initChannel(SocketChannel ch) {
-                            ch.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(1 << 20),
-                                    new StubChannel(state));
-                        }
-                    })
-                    .bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port)).sync().channel();
-        } catch (Exception e) {
-            group.shutdownGracefully();
-            throw new IllegalStateException("stand-in server: cannot listen on port " + port, e);
-        }
+        channel = listen(group, state, port);
         int bound = ((InetSocketAddress) channel.localAddress()).getPort();
         baseUrl = "http://localhost:" + bound + "/";
         state.start(baseUrl, "ws://localhost:" + bound + "/v1/ws");
@@ -139,6 +126,24 @@
         server.channel.closeFuture().sync();
     }
 
+    /** Binds the HTTP and WebSocket pipeline to the loopback port; shuts the group down if that fails. */
+    private static Channel listen(EventLoopGroup group, StubState state, int port) {
+        try {
+            return new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
+                    .childHandler(new ChannelInitializer<SocketChannel>() {
+                        @Override
+                        protected void initChannel(SocketChannel ch) {
+                            ch.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(1 << 20),
+                                    new StubChannel(state));
+                        }
+                    })
+                    .bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port)).sync().channel();
+        } catch (Exception e) {
+            group.shutdownGracefully();
+            throw new IllegalStateException("stand-in server: cannot listen on port " + port, e);
+        }
+    }
+
     /** The server's log file: whole lines, appended and flushed one at a time. */
     static final class Log {
         private final OutputStream out;
